Today the web view binding can only be obtained by inflating a fresh copy of the layout, and that copy is never attached to the parent it is given. A screen that already holds this hierarchy, for example one inflated elsewhere or included in a larger layout, cannot get a checked binding for it. A screen that wants the inflated panel placed straight into its container has to add it by hand. The existing two-argument inflate must behave exactly as it does now. A layout with a missing required child must never end up inside the parent.

The static inflate method does two jobs in one body. It asks the inflater for dbrp_web_view with attachment forced off. It then walks the required children of the resulting view in a fixed order: actionbar_bottom, audioBible, bibleAudioPlayer, histTopButton, scrollBible, web_view. The labelled block missingId is left through a break as soon as one lookup returns null. After the block, the id that failed is turned into a resource name and thrown as a NullPointerException. When every lookup succeeds, the root is cast to SlidingUpPanelLayout and the kind 1 constructor receives it twice, once as rootView and once as viewF.

Because inflation and checking share one method, the checking cannot be reached without a new inflation. That is the gap. A hierarchy that already exists, whether inflated by other code or present as part of a bigger layout, has no way to get the same verified, typed binding. Attachment is also hard-wired to false, so a caller that wants the panel inside its container must call addView itself after the binding comes back.

I want to split the work so the lookup stands on its own. A static bind takes the root View and holds the missingId block unchanged. The two-argument inflate keeps its signature and its meaning. A three-argument inflate adds a boolean attachToParent. The two-argument form delegates with false. The three-argument form inflates, binds, and optionally adds the root to the parent. The existing callers use only the two-argument form, in DailyReadingFragment and HelpFragment. They then read rootView, viewD, viewE, viewF and viewG, so they must get back the same kind 1 object with the same fields. They do, because the constructor call stays exactly as it is.

The code suggests another route: pass attachToParent straight through to LayoutInflater.inflate. That would be wrong here. With attachment on, the inflater returns the parent, not the inflated layout. The cast to SlidingUpPanelLayout would then apply to the container, and the child lookups would search the whole container instead of the panel. So the inflate call keeps false. Attachment becomes an explicit addView on the root the inflater returned, which is what rootView and viewF already refer to.

Ordering matters for attachment. If the root were added before bind ran, a layout missing web_view would already sit inside the parent when the NullPointerException escapes. The caller would be left with a half-built view in its hierarchy. I bind first and add only after bind returns. A failing lookup therefore leaves the parent untouched, which is what the task asks for.

A null parent is legal today. The two-argument form passes it to the inflater, which then inflates without layout parameters. That must keep working, and the delegation with false keeps it working. With attachToParent true, though, a null parent would fail inside addView with an unhelpful NullPointerException. Worse, it would fail only after inflation and binding had already done their work. I reject that case up front with an IllegalArgumentException, before anything is inflated. This path did not exist before, so no current caller can see the new exception.

Inside bind, I keep the parameter name root. The lookup calls, the failure message built from root.getResources(), and the comment saying id still holds the failed id all remain true without any rewording. The only comment that becomes inaccurate is the one calling the root "the inflated root". With bind, the root may have come from anywhere, so it becomes "the bound root".

That comment is also the right place for one new edge case. bind accepts any View, and the cast to SlidingUpPanelLayout happens after the scrollBible lookup and before the web_view lookup. A wrong root type that happens to contain the first five ids will fail the cast with ClassCastException. A wrong root missing one of those ids still gets the resource-name NullPointerException first. I keep that order rather than moving the cast to the top. Moving it would change which exception a broken layout raises through the existing inflate path, and the task asks for that path to stay as it is.

The documentation needs care in several places, because the file explains its own modes in prose. The file header says inflate returns the kind 1 binding after checking children. It should now say that inflate hands the layout to bind and may attach it, and that bind does the checking. The class javadoc should mention that kind 1 bindings can come from either entry point. The rootView field doc should say that for kind 1 it is the view given to bind, and that attaching does not change it. That matters because getRoot casts it and HelpFragment reads it directly. The kind 1 constructor gets a short javadoc saying bind uses it and that the panel fills both rootView and viewF. That saves a reader from wondering why the same object appears twice.

Example one is the present caller shape: inflate(inflater, container) with a complete layout. Today the inflater returns the sliding panel, all six lookups succeed, and a kind 1 binding comes back with rootView equal to viewF and nothing attached to container. Under the new lines, the call becomes inflate(inflater, container, false). That inflates the same way, runs the same lookups in bind, and skips addView. The result is the same binding, and container is still untouched.

Example two is inflate(inflater, container, true) on a layout whose web_view is missing. The first five lookups succeed, the cast succeeds, and the web_view lookup returns null. bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of web_view. Because addView comes after bind, container gains no child. The same layout through inflate(inflater, null, true) never reaches the inflater and raises IllegalArgumentException immediately.

Example three is bind on a view taken from an existing screen. If that view is the sliding panel with all children present, the returned binding has kind 1, rootView is the given view, and viewG is its web view. No inflation happens and no parent is touched. This is the case the current code has no answer for.

Tests should pin down several points. The two-argument inflate still returns an unattached kind 1 binding with rootView identical to viewF. The three-argument inflate with true adds exactly that root to the parent, with the same layout parameters the inflater gave it. A missing child with attachToParent true leaves the parent's child count unchanged and reports the missing resource name. A null parent with true throws IllegalArgumentException. bind on an already-inflated panel returns a binding whose fields are the same view instances found by id.

Nothing else in the class moves. The int constructor and kind 4 are untouched, as are getRoot and its kind 0 branch, and the kind 0 constructor with its B, D, C parameter order. The kind 0 and kind 4 users, CommentaryAuthorFragment, BibleHtmlTask and VerseTapContentLoader, build their instances through constructors and never call inflate, so they compile and behave as before. No new import is needed: View and ViewGroup are already imported, and addView is a ViewGroup method.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a web-reading screen whose root is a sliding panel, or, for kind 0, of a
  * constraint-layout screen with texts, a round image, a list and a scroll view. inflate creates
- * the web view layout and returns a kind 1 binding once it has confirmed that every required child
- * exists. A missing child raises NullPointerException with its resource name. getRoot casts
- * rootView to the root type that kind implies.
+ * the web view layout, hands it to bind and, if asked, attaches it to its parent afterwards. bind
+ * returns a kind 1 binding once it has confirmed that every required child exists, whether the
+ * layout was just inflated or already sits in a hierarchy. A missing child raises
+ * NullPointerException with its resource name. getRoot casts rootView to the root type that kind
+ * implies.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
 
 /**
  * Binding for dbrp_web_view, also used as a general holder in the other modes selected by
- * {@code kind}.
+ * {@code kind}. Kind 1 bindings come either from inflate or from bind on a hierarchy that
+ * already exists.
  */
 public final class DbrpWebViewBinding implements RootViewHolder {
 
@@ -43,7 +46,8 @@
 	public final int kind;
   /**
    * Kind 0 holds a ConstraintLayout and kind 1 a SlidingUpPanelLayout; getRoot casts according to
-   * kind.
+   * kind. For kind 1 it is the view given to bind, which inflate supplies with the layout it has
+   * just inflated; attaching that layout to a parent does not change it.
    */
   public Object rootView;
 
@@ -76,12 +80,39 @@
   }
 
   /**
-   * Inflates dbrp_web_view without attaching it to parent. It then checks the required child ids
-   * in this order: actionbar_bottom, audioBible, bibleAudioPlayer, histTopButton, scrollBible,
-   * web_view. The first missing id ends the lookup.
+   * Inflates dbrp_web_view without attaching it to parent and binds it. Same as
+   * {@code inflate(inflater, parent, false)}.
    */
   public static DbrpWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates dbrp_web_view with parent supplying the layout parameters and binds the result. When
+   * attachToParent is true the inflated sliding panel is added to parent, but only after bind has
+   * found every required child, so a layout with a missing view never ends up in parent. parent
+   * must not be null when attachToParent is true.
+   */
+  public static DbrpWebViewBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dbrp_web_view, parent, false);
+    DbrpWebViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a dbrp_web_view hierarchy that already exists, for example one inflated elsewhere or
+   * included in a larger layout. root must be the sliding panel at the top of that layout. It
+   * checks the required child ids in this order: actionbar_bottom, audioBible, bibleAudioPlayer,
+   * histTopButton, scrollBible, web_view. The first missing id ends the lookup.
+   */
+  public static DbrpWebViewBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.actionbar_bottom;
@@ -114,8 +145,8 @@
         break missingId;
       }
 
-      // The inflated root is itself the sliding panel, and it is passed both as rootView and as
-      // viewF.
+      // The bound root is itself the sliding panel, and it is passed both as rootView and as
+      // viewF. A root of any other type fails this cast with ClassCastException.
       SlidingUpPanelLayout slidingWebviewLayout = (SlidingUpPanelLayout) root;
 
       id = R.id.web_view;
@@ -150,6 +181,9 @@
     }
   }
 
+  /**
+   * Builds a kind 1 binding. bind uses it with the sliding panel as both rootView and viewF.
+   */
   public DbrpWebViewBinding(SlidingUpPanelLayout rootView, ImageView viewB, PlayerControlView viewC, ImageView viewD, ImageView viewE, SlidingUpPanelLayout viewF, WebView viewG) {
      kind = 1;
      this.rootView = rootView;
